Refreshing a partner's location silently does nothing in several cases. If device location is off, tapping the location item shows the system dialog to turn it on. But after the user agrees, no location is captured. The user has to tap again without knowing why. If the user declines, or the settings cannot be changed from the app, or the check fails in some other way, nothing tells them that the partner's coordinates were not refreshed. The capture should continue once the user accepts the settings dialog. Every path that ends without a refresh should give a visible message.

Today `startLocationUpdates` first asks the settings client whether the device settings can satisfy the high-accuracy request. Only the success listener calls `fusClient.requestLocationUpdates`. The failure listener handles two cases.

For `RESOLUTION_REQUIRED` it calls `startResolutionForResult` with `REQUEST_CHECK_SETTINGS`, and its own comment admits that updates are not requested from that path. For `SETTINGS_CHANGE_UNAVAILABLE` it only writes to the log. Any other status code falls out of the switch with no effect at all.

The activity never overrides `onActivityResult`. So the result of that settings dialog, delivered with request code 68, goes to the default handling and is dropped.

Concretely, say a partner has no stored coordinates and the device has location turned off. The user taps the location item, the settings check fails with `RESOLUTION_REQUIRED`, and the dialog appears. The user presses OK and returns with `RESULT_OK`. The latitude label stays empty, nothing is written to the database, and no snackbar appears, so the tap looks broken. Declining the dialog produces exactly the same screen, although the outcome is different.

In airplane-like setups that report `SETTINGS_CHANGE_UNAVAILABLE`, the only trace is a log line the user never sees.

The fix I want has two halves, both in this activity. The first half is to override `onActivityResult` and react to `REQUEST_CHECK_SETTINGS`. On `RESULT_OK` it resumes the capture by calling `startLocationUpdates` again, guarded by the same `mozeLiSeRaditiSaLokacijom_i_Mapom` flag the navigation listener uses. On any other result code it tells the user the location was not refreshed.

I considered calling `fusClient.requestLocationUpdates` directly on `RESULT_OK`. Going back through `startLocationUpdates` is better, for two reasons. It re-verifies the settings the user just changed, and it keeps a single place where updates are requested.

The flag check matters because `mSettingsClient` and `fusClient` exist only when a partner was loaded. The result can only arrive after a capture was started, which already required the flag. Still, the check keeps the method safe on its own.

Timing is fine too. The result arrives before `onResume`, while the activity is started. The activity-scoped success listener will still fire, and `onPause` keeps removing the callback as before.

The second half makes the failure listener report every dead end. The fallback on unexpected failures covers a real crash risk in the same path. Today `onFailure` casts the exception to `ApiException` unconditionally, so any other exception type throws a `ClassCastException` on the main thread. I treat a non-`ApiException` failure as the unfixable-settings case, so it gets the same message. `SETTINGS_CHANGE_UNAVAILABLE` keeps its log line, gains a message, and now ends with a `break`. A new default branch logs the status code and shows the message. A `SendIntentException` while launching the dialog also shows it, since then no dialog appears and nothing else happens.

To avoid repeating the snackbar text four times, I put it in one small private helper next to `onActivityResult`. It uses `myCoordinator` like the other snackbars in the file, with `LENGTH_LONG` because the user has to act on it. The text is in the same language as the existing user messages.

The successful path is unchanged: `updateLocationUI` still stores and announces each fix with its short snackbar.

Some comments become false and need mending. These are the javadoc on `startLocationUpdates`, which says a failure is "only logged", and the comment beside `startResolutionForResult` saying updates are not requested from that path.

A test should pin down three things. An activity result with request code 68 and `RESULT_OK` leads to a new settings check and, when that succeeds, to a location request. `RESULT_CANCELED` with code 68 shows the "not refreshed" snackbar and leaves the latitude label untouched. A result with an unrelated request code changes nothing. On the failure side, a failure with `SETTINGS_CHANGE_UNAVAILABLE` and one with a non-API exception should both show the message and must not crash.

@@ -555,6 +555,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The answer to the location settings dialog shown by startLocationUpdates: once the user
+        // agrees, the capture that was tapped continues without a second tap.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                if (mozeLiSeRaditiSaLokacijom_i_Mapom) {
+                    startLocationUpdates();
+                }
+            } else {
+                javiDaLokacijaNijeOsvjezena();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped location capture did not start, so the partner keeps the
+     * coordinates it had.
+     */
+    private void javiDaLokacijaNijeOsvjezena() {
+        Snackbar.make(myCoordinator, "Lokacija partnera nije osvježena, provjerite postavke lokacije na uređaju!", Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Must pass the same listener instance that slusajStatusTelefona registered; it is null
@@ -654,7 +678,8 @@
 
     /**
      * Updates are requested only after the device location settings pass the check; a failure
-     * either offers the system dialog to change them or is only logged.
+     * either offers the system dialog to change them, after which onActivityResult resumes the
+     * capture, or tells the user that the partner's location was not refreshed.
      */
     private void startLocationUpdates() {
         mSettingsClient
@@ -673,26 +698,38 @@
                 }).addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // The failure is cast to ApiException to read its status code.
-                int statusCode = ((ApiException) e).getStatusCode();
+                // Only an ApiException carries a status code; any other failure is treated as a
+                // settings problem that cannot be fixed from here.
+                int statusCode = (e instanceof ApiException)
+                        ? ((ApiException) e).getStatusCode()
+                        : LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE;
                 switch (statusCode) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.i(TAG, "Location settings are not satisfied. Attempt to upgrade");
                         try {
                             ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                             // Shows the system dialog for enabling the needed location settings,
-                            // with REQUEST_CHECK_SETTINGS (68) as the request code; updates are
-                            // not requested from this path.
+                            // with REQUEST_CHECK_SETTINGS (68) as the request code; the answer
+                            // arrives in onActivityResult, which starts the updates once the
+                            // user agrees.
                             resolvableApiException.startResolutionForResult(SifrarniciPartnerUpdateA.this,
                                     REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sendIntentException) {
                             Log.i(TAG, "PendingIntent unable to execute request.");
+                            javiDaLokacijaNijeOsvjezena();
                         }
                         break;
-                    // This case only logs; no updates start and the user sees no message.
+                    // Settings that cannot be fixed here, and any other failure, end the capture
+                    // with a message to the user instead of failing silently.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         String errorMessage = "Location Settings are inadequate, and cannot be fixed here. Fix in Settings.";
                         Log.e(TAG, errorMessage);
+                        javiDaLokacijaNijeOsvjezena();
+                        break;
+                    default:
+                        Log.e(TAG, "Location settings check failed with status " + statusCode);
+                        javiDaLokacijaNijeOsvjezena();
+                        break;
                 }
             }
         });
